When the user moves from one loan to another, the detail screen can end up showing the wrong one. Whichever answer arrives last is displayed, even if it belongs to a loan the user has already left, and early pay keeps offering the previous loan's schema while the new loan is loading or after it fails to load. Make the screen follow the loan asked for last. Late answers for other loans, and answers to requests this screen did not make, should leave it untouched. Early pay should have no schema until the chosen loan's detail arrives. Reloading the same loan should behave as it does now.

The presenter has no notion of which loan it is working for. `loadLoansDetail` builds a `LoansDetailRpc` from the id and then forgets the id. The answer comes back separately, through the `on3EventMainThread` subscription, and the only questions asked there are whether the request is non-null and whether it carries a response. Any finished `LoansDetailRpc` that passes those two checks is treated as the answer the screen is waiting for.

That is fine while there is one loan and one request. It stops being fine because a selected `LoanSelection` event also reloads the detail, using the selection's name as the id. Two requests for two loans can therefore be in flight together, and nothing in these lines ties the order of the answers to the order of the requests. The progress dialog is set up with two false flags, and it may well discourage quick taps, but selections arrive as events, so I do not want correctness to rest on a dialog.

Take a concrete run. The user selects "L2" and then "L3", and the server answers L3 first and L2 second. Under the present condition both answers pass, because both requests are non-null and have a response. The view is given L3 and then L2, so it finishes on the loan the user has left. With the new check, L3 matches the current loan and is shown, while L2 is looked up, found to have been sent for "L2", compared with the current "L3", and dropped.

The early-pay schema has a related problem that needs no race at all. The field holds the schema from the last successful response, whichever loan that was for. Suppose L1 has loaded with schema S1, the user selects L2, and the server returns a non-OK status. The title shows the server message, but `showEarlyPaySchema` still passes S1 to the view. The user has chosen L2 and is offered early repayment of L1. Since this leads towards paying money, I would rather offer nothing than the wrong loan.

So the presenter needs two pieces of state: the id of the loan asked for last, and the id each request was sent for. The first is a plain string that `loadLoansDetail` updates. When the id differs from the current one, the schema is reset to null at the same moment, because from then on it belongs to a loan being left. In the L1 and L2 example, `showEarlyPaySchema` then passes null both while L2 loads and after it fails, and passes L2's own schema once its detail has arrived.

The view already has to cope with a null schema, since the field is null before the first successful response and `showEarlyPaySchema` passes it on as it is. Null therefore introduces no new kind of value there. What does change is that null can now turn up later in the life of the screen, after some other loan has been shown. How the view reacts to it at that point is worth a quick check by hand.

For the second piece, the simplest option is to remember only the latest request and compare it with the one that comes back. I decide against that because it changes what happens when the same loan is loaded twice. If two requests for L1 are out, the first returns good data and the second comes back with no response, comparing against the latest request would discard the good data and leave the screen empty. Today the first answer is shown. Comparing loan ids keeps that, because both requests were sent for L1.

Reading the id back from the request would be neater still, but nothing here tells me that `LoansDetailRpc` exposes it, and I want to stay within this class. A map from request to id gives the same answer. It relies on the finished request being the same object that was sent, which is what the comment at the top of the class describes when it says the finished request comes back through the EventBus. The entry is written as soon as the request is built, so it exists however quickly the answer returns.

I use a `WeakHashMap` so that nothing has to be cleaned up. A request that never comes back would otherwise stay in the map for as long as the presenter lives. The alternative is removing the entry on arrival, but then a request delivered twice would be recognised only the first time, whereas now every delivery is handled. With weak keys the lookup only reads, and an entry disappears once nobody else holds the request. While a request is in flight the dispatcher probably holds it, since it has to hand it back.

There is one consequence beyond stale answers. EventBus delivers by event type, so a `LoansDetailRpc` sent by some other object also reaches this subscriber, for instance when two detail presenters are registered at once. Today its answer would be drawn here as well. With the map it is an unknown request and is ignored. I think that is right for a screen about one loan, but it still has to be checked that no other class sends this request and counts on this presenter to display the result.

The check sits in the outer condition, before anything touches the view. That matters because `hideBackButton` runs for any non-empty response, and a non-OK status writes its message into the title. An error for a loan the user has left should do neither. When a late answer is dropped the back button stays as it is until the current loan's own answer arrives. A missing response is still ignored, for the current loan as for any other.

Going from L1 to L2 and back to L1 also works out. The return to L1 clears the schema, since the id changes again, and sends a fresh request. If the very first L1 answer is still outstanding and arrives now, it matches the current loan and is shown, which is correct data for the right loan. For the id comparison I use `TextUtils.equals`, which accepts null on either side, so a null id is compared safely and the initial null in the field needs no special case. An OK answer lacking the summary or the groups leaves the schema alone, and by then it is either null or the same loan's own.

Tests should pin down the orderings with a mocked view. Answers for L2 after L3 has been selected should cause no view calls whatever their status, and a request the presenter never sent should cause none either. After L1 succeeds and L2 fails, `showEarlyPaySchema` should pass null; after L1 succeeds and a reload of L1 fails, it should still pass L1's schema. Two requests for L1 should both be shown. The tests need to get hold of the request that was sent, which probably means capturing it at the dispatcher.

@@ -5,10 +5,16 @@
  * monthly entries across all detail groups, shows the detail, keeps the early-pay schema for later
  * showEarlyPaySchema calls and shows product descriptions. A selected LoanSelection event reloads
  * the detail, using the selection's name as the loan id.
+ *
+ * The loan asked for last is the current loan. Several requests can be in flight at once and may
+ * finish in any order, so each one is remembered with its loan id, and only answers for the
+ * current loan reach the view. The early-pay schema is dropped as soon as another loan becomes
+ * current.
  */
 package com.sylabex.credit.unit.loans.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import base.formax.net.check.StatusInfoUtils;
 import base.formax.net.rpc.RpcDispatcher;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,17 +41,41 @@
     private String TAG = "LoansDetailPtr";
 
     /**
-     * Holds the schema from the last successful detail response; it stays null until one arrives,
-     * so showEarlyPaySchema called earlier passes null to the view.
+     * Holds the schema from the last successful detail response for the current loan; it is null
+     * until one arrives and becomes null again when another loan is asked for, so
+     * showEarlyPaySchema called in between passes null to the view.
      */
     private String earlyPaySchema;
+
+    /**
+     * Id of the loan asked for last; it is null before the first load.
+     */
+    private String currentLoanId;
+
+    /**
+     * The loan id each request was sent for. The keys are weak, so a request that never comes back
+     * does not stay here once nobody else holds it.
+     */
+    private final Map<LoansDetailRpc, String> requestedLoans = new WeakHashMap<>();
 
     public LoansDetailPtr(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes the given loan the current one and requests its detail. Loading the current loan again
+     * keeps its early-pay schema.
+     */
     public void loadLoansDetail(String id) {
+        if (!TextUtils.equals(currentLoanId, id)) {
+            currentLoanId = id;
+            // The schema belongs to the loan being left, so it must not be offered while the new
+            // loan is loading or after its load has failed.
+            earlyPaySchema = null;
+        }
         LoansDetailRpc request = new LoansDetailRpc(id);
+        // Remembered before sending, so the answer is recognised however soon it comes back.
+        requestedLoans.put(request, id);
         request.setupProgressDialog(context, false,false);
         // No result is returned here; the response arrives later at
         // on3EventMainThread(LoansDetailRpc).
@@ -51,20 +83,32 @@
     }
 
     /**
+     * Tells whether this presenter sent the request and sent it for the loan that is current now.
+     * Loan ids are compared rather than requests, so when one loan is loaded twice either answer
+     * counts.
+     */
+    private boolean isForCurrentLoan(LoansDetailRpc req) {
+        return requestedLoans.containsKey(req)
+                && TextUtils.equals(requestedLoans.get(req), currentLoanId);
+    }
+
+    /**
      * Runs on the main thread because it updates the view. A missing request or response is
-     * ignored, and a non-OK status puts the server message in the title instead of showing detail.
+     * ignored, and so is an answer that is not for the current loan. A non-OK status puts the
+     * server message in the title instead of showing detail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LoansDetailRpc req) {
-        if (req != null && req.getResponse() != null) {
-            // The back button is hidden for any non-empty response, whether its status is OK or
-            // not.
+        if (req != null && isForCurrentLoan(req) && req.getResponse() != null) {
+            // The back button is hidden for any non-empty response for the current loan, whether
+            // its status is OK or not.
             getView().hideBackButton();
             FormaxCreditProto.CRGetLoansDetailReturn crGetLoansDetailReturn = (FormaxCreditProto.CRGetLoansDetailReturn) req.getResponse();
             Logger.debug(TAG, "req.getResp() = " + crGetLoansDetailReturn);
             if (crGetLoansDetailReturn != null && StatusInfoUtils.isOk(crGetLoansDetailReturn.statusInfo)) {
                 // Both the loan summary and the grouped detail must be present; if either is null
-                // nothing is shown and earlyPaySchema keeps its previous value.
+                // nothing is shown and earlyPaySchema keeps its previous value, which is null or
+                // comes from an earlier load of this same loan.
                 if (crGetLoansDetailReturn.list != null && crGetLoansDetailReturn.detailList != null) {
                     List<FormaxCreditProto.CRGetLoansDetailReturn.LoansDetailList> details = new ArrayList<>(Arrays.asList(crGetLoansDetailReturn.detailList));
                     // Total of monthly entries over all groups, with a null group counted as zero:
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Passes the schema stored by the last successful load, which may still be null.
+     * Passes the schema stored by the last successful load of the current loan. It is null while
+     * no such load has finished, even if another loan was shown before.
      */
     public void showEarlyPaySchema() {
         getView().showEarlyPaySchema(earlyPaySchema);
